The banner settings hold a dot count, a flag for showing dots and two dot images, but nothing says how these work together. The count can be -1, can be set while dots are off, and can differ from the number of pages, so each view must work out its own row.

For a given page and page total, the settings should tell how many dots to draw, which one is focused and which image each dot uses. With more pages than dots, focus should stay on the last dot by default, or optionally start over from the first. The stored count should be readable like the other values.

The dot settings are stored here as raw values, and the rules for combining them exist only in comments. The note on dotsCount says it is -1 when banner_dots_count is absent and that it is stored regardless of showDots. So the number alone does not say how many dots to draw: a reader has to check the flag, recognise the absent value and compare the count with the real number of pages.

Two inputs show the gap. With showDots true and dotsCount at 3, a banner of seven pages finds only the number 3 here, and nothing tells it what to focus on page 5. With showDots true and no count configured, it finds -1, and the obvious Math.min(-1, 7) gives -1 dots, which is no usable row length. A third trap is showDots false with a count of 3, where the stored number suggests a row that should not appear at all.

There is also a plain hole in the accessors. setDotsCount exists, and getDotWidth and getFocusDot sit where I would expect its counterpart, but the header speaks of setters and getters while the count has to be taken from the public field. I want a getDotsCount that returns the stored value untouched, -1 included, so that it behaves like its neighbours and hides nothing.

The first derived answer is the row length, getVisibleDots(pageCount). It is 0 when dots are off or there are no pages. Otherwise it is one dot per page, limited by dotsCount when that is above 0. For seven pages, a count of 3 gives 3 and a count of -1 gives 7; for two pages, a count of 3 gives 2, so no dot is left without a page behind it.

Zero needs a decision. A newly constructed instance starts with a count of 0, while the parser uses -1 for an absent one, and both mean that nobody chose a limit. I treat every value of 0 or less as no limit. The cost is that an explicit count of 0 does not hide the row, but showDots already exists for that purpose, and two ways to switch dots off would be harder to explain. The comment on dotsCount has to state this.

The second answer is the focused position, getFocusedDotIndex(page, pageCount). While the page is lower than the row length, the position is the page itself. Beyond that there are two reasonable behaviours: stay on the last dot, or go round again. With three dots and pages 0 to 6, the first gives 0, 1, 2, 2, 2, 2, 2 and the second gives 0, 1, 2, 0, 1, 2, 0. Neither is right for every banner, so this is a real option and I store it as a boolean, dotsWrap.

It is tempting to derive that choice from autoLoop, because a banner that loops by itself seems to suit dots that go round. I decide against it. Looping is about how pages advance, and a looping banner may still want the last dot to mean "further on". Tying them together would leave no way to ask for the other combination. A separate flag that starts false, with focus held on the last dot, keeps the two matters apart.

I know that the parser creates this object and fills it through setters, setDotsCount and setFocusDot among them. It does not call a setter for the new flag, so parsed settings get false until some code turns it on. That makes the header sentence claiming that every field is assigned by the parser untrue, and I have to correct it. An XML attribute for the flag would belong in the parser and can follow separately if someone wants it.

The third answer is the image, getDotRef(index, page, pageCount). The view walks over the row and asks for each position, receiving focusDot for the focused one and normalDot for the rest. An index outside the row gives -1, which matches what the comment on those two ids already uses for absent. If one of the ids is itself -1, that value passes through; replacing a missing focused image with the normal one would be a guess that hides a configuration mistake.

Pages out of range also need a defined result. A negative page, or one at or past pageCount, gives -1 as the focused position instead of being pulled into range. A view with no valid current page then draws every dot with the normal image, because no index in the row equals -1. Checking for an empty row first also matters for the wrapping case, since page % dots would otherwise divide by zero.

I considered making setDotsCount or the field itself hold a cleaned-up value. That would change what existing readers see, and the page total is not known when the settings are filled. Callers elsewhere do compare values such as the default type and the item number with -1, so absent markers clearly carry meaning in this program. Computing from the stored fields on request leaves those values alone, and a later change to the count or the flag is picked up without any extra bookkeeping.

Tests should pin the row length for dots off, zero pages, counts of -1 and 0, and a count below and above the page total. For the focused position I want both sequences over seven pages with three dots, plus pages -1 and 7 returning -1. For images, distinct ids such as 11 and 22 on page 5 should give 22, 22, 11 when focus wraps, as 5 % 3 is 2. Page 4 separates the modes: wrapping gives 22, 11, 22 and holding gives 22, 22, 11, with 11 as the focused id. Finally, getDotsCount should return -1 when -1 was set.

@@ -1,9 +1,11 @@
 /*
  * Holds the banner settings that AttrParser reads from XML, in public fields with plain setters
- * and getters. AttrParser assigns every field, using -1 for an absent count, type, id, size or
- * duration, 0 for absent margins and false for flags. A newly constructed instance, by contrast,
- * starts at 0 and false. isEnabled and isAnimated read bannerAdapt and autoLoop, and toString
- * joins most of the values into one brace-wrapped line.
+ * and getters. AttrParser assigns every field except dotsWrap, using -1 for an absent count, type,
+ * id, size or duration, 0 for absent margins and false for flags. A newly constructed instance, by
+ * contrast, starts at 0 and false. isEnabled and isAnimated read bannerAdapt and autoLoop, and
+ * toString joins most of the values into one brace-wrapped line. getVisibleDots,
+ * getFocusedDotIndex and getDotRef combine the dot settings with the page count of a banner, so
+ * that a view can draw its row of dots without interpreting the raw values itself.
  */
 package responsive.attr;
 
@@ -31,9 +33,15 @@
 
     public boolean   showDots;          // 是否显示dots
     /**
-     * -1 when banner_dots_count is absent; stored regardless of showDots.
+     * -1 when banner_dots_count is absent; stored regardless of showDots. A value of 0 or less
+     * sets no limit, and getVisibleDots then gives one dot per page.
      */
     public int       dotsCount;         // 显示的小点的个数
+    /**
+     * Matters only when there are more pages than dots: true starts over from the first dot,
+     * false keeps the focus on the last one. Not read from XML.
+     */
+    public boolean   dotsWrap;          // 页数多于小点时是否循环聚焦
     /**
      * focusDot and normalDot are resource ids, -1 when absent.
      */
@@ -88,6 +96,10 @@
         this.dotsCount = dotsCount;
     }
 
+    public void setDotsWrap(boolean dotsWrap) {
+        this.dotsWrap = dotsWrap;
+    }
+
     public void setFocusDot(int focusDot) {
         this.focusDot = focusDot;
     }
@@ -127,6 +139,44 @@
         return autoLoop;
     }
 
+    /**
+     * The number of dots to draw for a banner with pageCount pages: 0 when dots are off or there
+     * are no pages, otherwise one per page, limited by dotsCount when that is above 0.
+     */
+    public int getVisibleDots(int pageCount) {
+        if (!showDots || pageCount <= 0) {
+            return 0;
+        }
+        if (dotsCount <= 0) {
+            return pageCount;
+        }
+        return Math.min(dotsCount, pageCount);
+    }
+
+    /**
+     * The position of the focused dot, counted from 0, while the given page is displayed. Pages
+     * beyond the last dot follow dotsWrap. -1 when no dots are drawn or the page does not exist.
+     */
+    public int getFocusedDotIndex(int page, int pageCount) {
+        int dots = getVisibleDots(pageCount);
+        if (dots == 0 || page < 0 || page >= pageCount) {
+            return -1;
+        }
+        return dotsWrap ? page % dots : Math.min(page, dots - 1);
+    }
+
+    /**
+     * The resource id for the dot at index while the given page is displayed: focusDot for the
+     * focused one and normalDot for the others. -1 when index lies outside the row, or when the
+     * chosen id is itself absent.
+     */
+    public int getDotRef(int index, int page, int pageCount) {
+        if (index < 0 || index >= getVisibleDots(pageCount)) {
+            return -1;
+        }
+        return index == getFocusedDotIndex(page, pageCount) ? focusDot : normalDot;
+    }
+
     public boolean isBannerAdapt() {
         return bannerAdapt;
     }
@@ -159,6 +209,10 @@
         return dotWidth;
     }
 
+    public int getDotsCount() {
+        return dotsCount;
+    }
+
     public int getFocusDot() {
         return focusDot;
     }
@@ -169,6 +223,10 @@
 
     public boolean isShowDots() {
         return showDots;
+    }
+
+    public boolean isDotsWrap() {
+        return dotsWrap;
     }
 
     public int getLoopDuration() {
